The court-fee band table is awkward to read and to change. Each band's bounds and rate sit in two parallel arrays that must stay in step. The rate array starts with a dummy slot that is never read, and the table ends with an artificial top. Please restructure the table so that each band is stated once, as its lower bound and its rate. The fees shown must stay exactly the same.

The fee calculation reads two parallel arrays. BAND_TOPS lists the upper bound of each band and ends with Double.MAX_VALUE, so the loop always has a top to clamp against. BAND_RATES is indexed in step with it, but its slot 0 holds a 0D that the loop never reads, because the loop starts at 1 and the first band is covered by FIRST_BAND_FEE. The Javadoc has to explain both quirks. In this layout a band's lower bound is the previous entry's top, and its rate sits at the same index as its top. Adding or changing a band means editing two arrays in matching positions, and one slip silently pairs a rate with the wrong range.

I want each band stated once, as a row of {floor, rate}: 10000 at 2.5%, 100000 at 2%, and so on up to 20000000 at 0.5%. This covers exactly the nine bands the loop uses today. The dummy rate disappears. The top of a band is the floor of the next row, and the last row simply has no top, so the Double.MAX_VALUE sentinel is no longer needed. I considered walking the bands from the top down, subtracting each floor and carrying the rest downward. That is neat, but it adds the band amounts in the reverse order. Over doubles that could move the last bit of the sum. Walking upward keeps every multiplication and every addition in the same order as now, so the printed fee cannot change.

The loop keeps its shape. It runs while the amount exceeds the current row's floor. For the current row it takes the part of the amount between that floor and either the next row's floor or the amount itself, whichever is smaller; on the last row it always uses the amount. It multiplies that part by the row's rate. The old last band computed Math.min(money, Double.MAX_VALUE), which is just money, so using the amount directly there is the same value. The comment above the loop mentions the Double.MAX_VALUE top, so it has to be rewritten to describe the open last band instead.

Take two examples. For 8000, both versions skip the loop because 8000 is not greater than 10000, and the fee is 50.00元. For 300000, the current code adds 90000 × 0.025 = 2250, then 100000 × 0.02 = 2000, then 100000 × 0.015 = 1500, and stops at the top of 500000. The new code does the same: row 0 clamps at 100000, row 1 at 200000, row 2 at 300000, and row 3 fails the floor test. The result is 5800.00元, as the worked example in the comment says. For 30000000, both versions end in the 0.5% band, adding 10000000 × 0.005 = 50000 on top of the lower bands.

Nothing outside the calculation depends on these private arrays, so the change stays within this fragment. The text watcher, the input prompt and the output format are untouched. The existing cost calculation test drives this fragment's page. It should pin down amounts exactly on a floor, such as 10000 and 100000, one just above a floor, and one above 20000000. Those cases exercise the clamping and the open last band.

@@ -36,16 +36,20 @@
   TextView tvUpperCaseView;
 
   /**
-   * Band tops in yuan and the rate of the part of the amount inside each band. The first band is a
-   * flat 50 yuan; the last has no top.
+   * Bands above the flat first band, each as {floor in yuan, rate of the part of the amount inside
+   * the band}. A band runs from its floor up to the next band's floor; the last band has no top.
+   * Amounts up to the first floor pay only FIRST_BAND_FEE.
    */
-  private static final double[] BAND_TOPS = {10000D, 100000D, 200000D, 500000D, 1000000D, 2000000D,
-      5000000D, 10000000D, 20000000D, Double.MAX_VALUE};
-  /**
-   * Index i goes with BAND_TOPS[i]; index 0 is never read because the loop starts at 1 and the
-   * first band is covered by FIRST_BAND_FEE.
-   */
-  private static final double[] BAND_RATES = {0D, 0.025, 0.02, 0.015, 0.01, 0.009, 0.008, 0.007, 0.006, 0.005};
+  private static final double[][] BANDS = {
+      {10000D, 0.025},
+      {100000D, 0.02},
+      {200000D, 0.015},
+      {500000D, 0.01},
+      {1000000D, 0.009},
+      {2000000D, 0.008},
+      {5000000D, 0.007},
+      {10000000D, 0.006},
+      {20000000D, 0.005}};
   private static final double FIRST_BAND_FEE = 50D;
 
   @Override
@@ -98,11 +102,12 @@
     double money = Double.parseDouble(text);
     // For example, 300000 gives 50 + 90000 × 2.5% + 100000 × 2% + 100000 × 1.5% = 5800.00元.
     double cost = FIRST_BAND_FEE;
-    // The loop stops at the first band the amount does not exceed, so 8000 never enters it and
-    // costs 50.00元; Double.MAX_VALUE as the last top lets any large amount finish in the final
-    // band at 0.5%.
-    for (int i = 1; i < BAND_TOPS.length && money > BAND_TOPS[i - 1]; i++) {
-      cost += (Math.min(money, BAND_TOPS[i]) - BAND_TOPS[i - 1]) * BAND_RATES[i];
+    // The loop stops at the first band whose floor the amount does not exceed, so 8000 never
+    // enters it and costs 50.00元; the last band has no top, so any large amount finishes there
+    // at 0.5%.
+    for (int i = 0; i < BANDS.length && money > BANDS[i][0]; i++) {
+      double top = i + 1 < BANDS.length ? Math.min(money, BANDS[i + 1][0]) : money;
+      cost += (top - BANDS[i][0]) * BANDS[i][1];
     }
     tvCostView.setText(String.format("%.2f元", cost));
   }
